Following a link inside a guide page is a one-way trip. Pressing back closes the whole guide screen instead of returning to the previous guide page. Rotating the device or any other recreation reloads the start page and drops the user's place.

Back should step through the pages already visited and leave the screen only once the user is on the first page. A recreated screen should come back on the same page with its history. If the locale changed while the screen was away, the guide should start fresh so it matches the current language.

Today `setupWebView` finds the WebView, turns on JavaScript, sets a `GuideWebViewClient` and a background color, and then always calls `loadUrl(buildGuideUrl())`. The WebView is a local variable that is dropped as soon as the method returns. Nothing else in the class can reach it. `onCreate` calls `setupWebView()` without passing `savedInstanceState`, so whatever the activity saved is never used for the page. Because of this, two things go wrong for anyone reading a guide that links to further pages.

First, back navigation. The class overrides `dispatchKeyEvent` only to offer volume keys to `BixbyVolumeUtils.onVolumeKeyEvent`. A back key is probably not consumed there, so it goes on to `super.dispatchKeyEvent` and the normal back handling, which finishes the activity. Take a user who opens the guide start page and taps a link to a second page. Today one press of back leaves the guide entirely. A browser-like view should return to the start page first. The WebView already keeps this history; the activity just never asks it through `canGoBack` and `goBack`.

Second, recreation. When the activity is recreated, for example on rotation, `onCreate` runs again and `setupWebView` loads the start URL from scratch. A user on the second page is sent back to the start page and loses the history. WebView has `saveState` and `restoreState` for exactly this, and the activity already has the usual `onSaveInstanceState` and `savedInstanceState` path to carry the data.

To fix both, I keep the WebView in a field, `mWebView`, and also keep the URL I built, `mGuideUrl`. `setupWebView` takes the saved bundle. It configures the view exactly as now, including JavaScript, the client and the background color. It then tries to restore, and it calls `loadUrl(mGuideUrl)` only when restoring does not happen. Restoring sits in its own small method so the fallback cases read clearly. Each case returns false and leads to a normal load: no saved bundle, a saved URL that differs from the current one, no nested WebView bundle, or `restoreState` returning null. The `restoreState` result tells me whether WebView accepted the state, so I rely on it rather than assuming success.

The URL comparison matters because `buildGuideUrl` appends `SettingsUtils.getLocaleFromPrefs()`. If the stored locale changes while the activity is in the background, blindly restoring would bring back pages in the old language. With the check, a saved start URL ending in one locale and a freshly built one ending in another do not match, so the guide loads fresh in the current locale. `buildGuideUrl` always returns `sb.toString()`, so `mGuideUrl` is never null and calling `equals` on it is safe even when the saved string is missing.

Saving happens in an `onSaveInstanceState` override. It writes the WebView state into a nested bundle under its own key rather than straight into `outState`. That way WebView's internal entries cannot collide with anything the base activity saves. The guide URL goes alongside under a second key. I declare the override public. Widening the platform's protected method is allowed, and it also still compiles if the base activity has already made it public, which a protected declaration would not. The same reasoning applies to `onBackPressed`, which is public on the platform.

The early exit in `onCreate` shapes the null handling. When the network is unavailable, `onCreate` shows the toast, calls `finish()` and returns before `setupWebView` runs, so `mWebView` stays null. A finishing activity is normally not asked to save state. Still, `onSaveInstanceState` and `onBackPressed` both guard against a null `mWebView`: the first returns without saving, and the second falls straight through to `super.onBackPressed()`. A crash on that path would be worse than an empty save.

I considered intercepting KEYCODE_BACK inside `dispatchKeyEvent`, since that override already exists. That would mix page navigation into a method whose single job is volume routing. It would also have to handle key down and key up separately. `onBackPressed` is the one place back is decided, so the history walk goes there. Volume keys keep their current path untouched.

The home item stays as it is: it still finishes the activity. The toolbar up arrow means leaving the screen, not stepping through pages, so I only add a comment there that contrasts it with back. The class header comment currently says nothing about back or recreation. I extend it to describe both, and to say that a fresh load only happens when nothing matching can be restored. The existing comment in `onCreate` about returning early stays true as written.

One detail is the color injection. After `restoreState`, WebView probably reloads the current entry, so `onPageFinished` in `GuideWebViewClient` should run again and reapply the primary text color. The restored page would not keep the page's own color. That is worth checking on a device. For the two subclasses nothing changes in their contract: they still only provide `getTitleRes` and `getGuidePath`, and the URL is built from those the same way.

A test should cover several behaviours. From the start page, back finishes the activity as before. After following a link, the first back returns to the start page and the second finishes. Recreating the activity on the second page shows the second page, and back then returns to the start page. Recreating after changing the stored locale loads the new start URL instead of the old page. The no-network path still shows the toast and finishes without touching the WebView.

@@ -3,8 +3,10 @@
  * unavailable. Otherwise it sets the title from getTitleRes and loads a URL built from the
  * static-resources endpoint, the subclass's getGuidePath and the stored locale. After each page
  * finishes, the client runs script that forces the body text to the theme's primary text color.
- * Volume keys are offered to BixbyVolumeUtils before normal dispatch, and the home item closes the
- * activity.
+ * Back steps through the guide pages already visited before leaving, and the page history is saved
+ * and restored across recreation as long as the guide URL (including the locale) is unchanged;
+ * otherwise the start page is loaded fresh. Volume keys are offered to BixbyVolumeUtils before
+ * normal dispatch, and the home item closes the activity.
  */
 package com.samsung.android.bixby.settings.base;
 
@@ -57,13 +59,35 @@
         return guideUrl;
     }
 
-    private void setupWebView() {
-        WebView webView = findViewById(ViewIds.web_view);
+    private void setupWebView(Bundle savedInstanceState) {
+        mWebView = findViewById(ViewIds.web_view);
         // JavaScript must be on for the color script injected in onPageFinished to run.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new GuideWebViewClient());
-        webView.setBackgroundColor(getColor(ColorResources.common_ui_theme_color));
-        webView.loadUrl(buildGuideUrl());
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new GuideWebViewClient());
+        mWebView.setBackgroundColor(getColor(ColorResources.common_ui_theme_color));
+        mGuideUrl = buildGuideUrl();
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+        mWebView.loadUrl(mGuideUrl);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A state saved for another guide URL (for example after the locale changed) is dropped
+        // so the page matches the current locale.
+        if (!mGuideUrl.equals(savedInstanceState.getString(KEY_GUIDE_URL))) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        boolean restored = mWebView.restoreState(webViewState) != null;
+        LogModule.Settings.debug(TAG, "restoreWebViewState : " + restored);
+        return restored;
     }
 
     @Override
@@ -73,6 +97,29 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through guide pages opened from links before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // The WebView state goes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        outState.putString(KEY_GUIDE_URL, mGuideUrl);
     }
 
     @Override
@@ -92,7 +139,7 @@
             return;
         }
         setTitleFromRes(getTitleRes());
-        setupWebView();
+        setupWebView(savedInstanceState);
         CommonUtils.applyBixbyLocale(this);
         CommonUtils.applyBixbyLocale(getApplicationContext());
     }
@@ -104,6 +151,7 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        // Home leaves the guide at once, unlike back which walks the page history first.
         finish();
         return true;
     }
@@ -113,4 +161,12 @@
     public abstract String getGuidePath();
 
     private static final String TAG = "GuideWebViewActivity";
+
+    private static final String KEY_WEB_VIEW_STATE = "guide_web_view_state";
+
+    private static final String KEY_GUIDE_URL = "guide_url";
+
+    private WebView mWebView;
+
+    private String mGuideUrl;
 }
